When some table commands are not available, the Spanish "Tabla" menu shows the gaps. A submenu whose commands are all missing still appears and opens onto nothing, and separators stay in place even when one side of them is empty, so the user sees doubled lines or a line at the edge of the menu. The menu and its nested submenus should offer only submenus that contain something, and should draw separators only between groups that have entries. When every command is present, the layout must stay exactly as it is now.

The menu is assembled from pieces that can each be missing. The item builders may return null, and the menu methods handle that at the level of a single entry: the item is tested and simply left out. What surrounds the entry has no such care. Submenus are attached with a plain workMenu.add(subMenu) and groups are divided with a plain workMenu.addSeparator(), and neither looks at what is really in the menu. The comments in the top-level method say as much: an empty submenu still shows its title, and separators can end up side by side or at the edge.

So the cause is not in the lookups, which already tolerate absence. It is that the structure around the items is fixed in advance while its content is conditional. I want the structure to follow the content, and I want that to hold at each level where submenus or separators are used: the top-level menu, the alignment submenu with its three nested menus, and the insert submenu with its three pairs.

The insert submenu shows the problem at its smallest. Suppose the two row commands are missing and the other four are found. Today the menu gets the two column items, a separator, nothing, another separator, and the two paragraph items. That is six entries, with two lines touching in the middle. What I want is five entries: two items, one line, two items.

A second input is more extreme: only the merge command is found. At present the top-level menu receives the alignment submenu, a separator, the insert and delete submenus, a separator, the select and group submenus, the merge item and a final separator, with Properties and Cell Color skipped. That is nine entries, of which one does anything, and the last is a line with nothing under it. The result should be a menu holding the merge item alone.

For submenus the rule is simple, because every submenu is filled before it is attached. At the moment of attaching, its entry count is final, so a small helper, addSubMenu, can compare getItemCount() with zero and attach only when there is something inside. No builder needs to report back whether it added anything, and the signatures of the existing methods stay as they are.

Nesting makes the order matter. The alignment submenu holds three further submenus, and today it always has three entries even if all of them are empty. Checking only at the top would therefore see a count of three and keep it. If buildAlignmentMenu uses the same helper for its own children, three empty children leave it with a count of zero, and the top level then drops it as well. The check works from the inside out with no recursion of its own.

The insert submenu has a similar trap. With none of its commands found it still ends up with two separators, and getItemCount() counts separators along with items. An emptiness test on its own would take it for a filled menu. The separator handling has to be right inside that submenu before the count means anything, which is why both halves of the problem belong in the same piece of work.

For separators I consider two shapes. One builds each group and then goes back to insert a line at the group's start if the group turned out non-empty. That is correct, but it places a separator in front of entries that are already in the menu, so Swing has to shift components around even in the ordinary case where everything exists. I prefer to keep adding strictly at the end, in the same sequence as now, so that the ordinary case performs the same additions as before.

That leads to startGroup, called where addSeparator() is called now. It adds a line only when the menu already has an entry and the last one is not itself a separator. This covers a line at the top and two lines in a row. It cannot know whether anything will follow, so a line may be left at the bottom if the later groups are empty. A second helper, dropTrailingSeparator, called once after the last item, removes that one. Since startGroup never puts two together, one removal is enough.

Following the merge-only case through the new rules: the alignment submenu is empty and is not attached; startGroup sees a count of zero and does nothing; insert and delete are skipped; the next startGroup again does nothing; select and group are skipped; the merge item goes in, and the count is one. The third startGroup adds a line, making two. Properties and Cell Color are null, so the last entry is a separator and is removed. One entry remains. For the insert example, the first startGroup adds a line after the column items, the second finds a line already last and adds nothing, and the paragraph items follow, giving five entries with no removal.

With every command present nothing differs. Each submenu has a positive count, each startGroup finds an item as the last entry, and the final entry is the Cell Color item, so nothing is dropped. The top level has eleven entries: eight submenus and items, with three separators. The insert submenu has eight, six items and two separators. Labels, titles and order are not touched.

To recognise a separator I test the last menu component against JSeparator, because the separator that JMenu adds is a subclass of it. The alternative is JMenu.getItem, which gives null for anything that is not a menu item. That would save an import, but it would treat any other component as a line and might remove it, so the explicit type is safer. One further case is a menu that already holds entries when it is passed in. Those entries count as content, so a line may still divide them from the first later group that has entries, which is what happens today too. The only oddity is a passed menu that already ends in a separator and receives nothing: that last line goes, which seems reasonable.

Several comments become false and have to move with the behaviour. The ones in the top-level method that describe empty submenus being attached and separators being unconditional must state the new rule, as must the description of the insert submenu. The description of the alignment submenu needs to say that an empty child is left out. The note that each submenu needs a fresh JMenu remains true and is worth keeping, because adding the same instance again would still move it.

A test should pin both ends. With all table commands registered, the entry sequence at the top level and in the insert submenu must match today's, separators included. With only the merge command found, the menu must hold exactly one entry. With the two row insert commands missing, the insert submenu must have five entries with a single separator at index two. With all alignment commands missing, the top level must start with the insert submenu and not with a separator. How a test arranges for a command to be absent depends on the command registry, so that still has to be checked.

@@ -19,6 +19,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
  * Keeps no fields, so the only shared state is the global WmiCommand registry that loadCommands
@@ -826,9 +827,10 @@
 	}
 
     /**
-     * The top-level layout is: Alignment submenu, separator, Insert and Delete submenus,
+     * The full top-level layout is: Alignment submenu, separator, Insert and Delete submenus,
      * separator, Select and Group submenus plus the Merge item, separator, then the Properties and
-     * Cell Color items. The text set on the passed menu replaces any title it already had.
+     * Cell Color items. Submenus without entries are left out, and separators appear only between
+     * groups that have entries. The text set on the passed menu replaces any title it already had.
      */
     private void buildTableMenu(JMenu workMenu) {
         workMenu.setText("Tabla ");
@@ -836,34 +838,34 @@
 
         // create the submenus
         JMenu subMenu = new JMenu();
-        // Each submenu is filled before it is attached. A submenu is attached even when every item
-        // inside it came back null, leaving an empty submenu that still shows its title.
+        // Each submenu is filled before it is attached, because addSubMenu decides by the number
+        // of entries whether to attach it at all.
         buildAlignmentMenu(subMenu);
-        workMenu.add(subMenu);
-
-        // Separators are added unconditionally, so missing items on either side can leave two
-        // separators next to each other or one at the edge.
-        workMenu.addSeparator();
+        addSubMenu(workMenu, subMenu);
+
+        // Each startGroup call marks a group boundary; it adds a separator only when there is an
+        // entry above to separate from.
+        startGroup(workMenu);
 
         // A fresh JMenu is created for each submenu; reusing the previous instance would move it
         // rather than add a second submenu.
         subMenu = new JMenu();
         buildInsertMenu(subMenu);
-        workMenu.add(subMenu);
+        addSubMenu(workMenu, subMenu);
 
         subMenu = new JMenu();
         buildDeleteMenu(subMenu);
-        workMenu.add(subMenu);
-
-        workMenu.addSeparator();
+        addSubMenu(workMenu, subMenu);
+
+        startGroup(workMenu);
 
         subMenu = new JMenu();
         buildSelectMenu(subMenu);
-        workMenu.add(subMenu);
+        addSubMenu(workMenu, subMenu);
 
         subMenu = new JMenu();
         buildGroupMenu(subMenu);
-        workMenu.add(subMenu);
+        addSubMenu(workMenu, subMenu);
 
         // Merge, Properties and Cell Color are plain items, so they get the same null check as
         // items inside submenus; a null result simply leaves the entry out.
@@ -872,7 +874,7 @@
             workMenu.add(item);
         }
 
-        workMenu.addSeparator();
+        startGroup(workMenu);
 
         // create the menu items
         item = buildPropertiesItem(workMenu);
@@ -886,11 +888,53 @@
         if(item != null) {
             workMenu.add(item);
         }
-    }
-
-    /**
-     * Nests three submenus for columns, rows and the whole table. The table submenu is titled
-     * "Tabla ", the same text as the top-level menu. The literal "Alineación " contains a
+
+        dropTrailingSeparator(workMenu);
+    }
+
+    /**
+     * Attaches a submenu that has already been filled. A submenu that received no entries is left
+     * out, so the user never sees a title that opens onto nothing.
+     */
+    private void addSubMenu(JMenu workMenu, JMenu subMenu) {
+        if(subMenu.getItemCount() > 0) {
+            workMenu.add(subMenu);
+        }
+    }
+
+    /**
+     * Marks the start of a new group of entries. No separator is added at the top of a menu or
+     * directly below another separator, so groups that turn out empty leave no extra line. Methods
+     * that call this must call dropTrailingSeparator after their last entry.
+     */
+    private void startGroup(JMenu workMenu) {
+        if(workMenu.getItemCount() > 0 && !endsWithSeparator(workMenu)) {
+            workMenu.addSeparator();
+        }
+    }
+
+    /**
+     * Removes the separator that startGroup leaves at the bottom when no entry followed it. There
+     * is never more than one, because startGroup does not add two in a row.
+     */
+    private void dropTrailingSeparator(JMenu workMenu) {
+        if(endsWithSeparator(workMenu)) {
+            workMenu.remove(workMenu.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * The item count of a JMenu includes its separators, so the last entry can be one.
+     */
+    private boolean endsWithSeparator(JMenu workMenu) {
+        int count = workMenu.getItemCount();
+        return count > 0 && workMenu.getMenuComponent(count - 1) instanceof JSeparator;
+    }
+
+    /**
+     * Nests three submenus for columns, rows and the whole table, leaving out any that is empty;
+     * if all three are, this menu stays empty and the caller leaves it out too. The table submenu
+     * is titled "Tabla ", the same text as the top-level menu. The literal "Alineación " contains a
      * non-ASCII character written directly, so it depends on the source being compiled with the
      * right encoding.
      */
@@ -900,15 +944,15 @@
 
         subMenu = new JMenu();
         buildColumnAlignMenu(subMenu);
-        workMenu.add(subMenu);
+        addSubMenu(workMenu, subMenu);
 
         subMenu = new JMenu();
         buildRowAlignMenu(subMenu);
-        workMenu.add(subMenu);
+        addSubMenu(workMenu, subMenu);
 
         subMenu = new JMenu();
         buildTableAlignMenu(subMenu);
-        workMenu.add(subMenu);
+        addSubMenu(workMenu, subMenu);
     }
 
     /**
@@ -1195,7 +1239,8 @@
 
     /**
      * This builds three pairs, column left/right, row above/below and paragraph before/after,
-     * split by separators. The separators are added whether or not the neighboring items exist.
+     * split by separators. A separator appears only between pairs that have at least one item, so
+     * with no items at all the menu stays empty and the caller leaves it out.
      */
     private void buildInsertMenu(JMenu workMenu) {
         workMenu.setText("Insertar ");
@@ -1210,7 +1255,7 @@
             workMenu.add(item);
         }
 
-        workMenu.addSeparator();
+        startGroup(workMenu);
 
         item =  buildInsertRowAboveItem(workMenu);
         if(item != null) {
@@ -1221,7 +1266,7 @@
             workMenu.add(item);
         }
 
-        workMenu.addSeparator();
+        startGroup(workMenu);
 
         item =  buildInsertParagraphAboveItem(workMenu);
         if(item != null) {
@@ -1231,6 +1276,8 @@
         if(item != null) {
             workMenu.add(item);
         }
+
+        dropTrailingSeparator(workMenu);
     }
 
     /**
